The price text wrapper replays its call with the color it captured when it was built. If the right color has changed by the time of the replay, for instance because a price has gone on sale, the text is still drawn in the old one. Callers should be able to say, when they build the wrapper, that the color is to be looked up afresh on every replay. The looked-up color must really take effect, even where the captured flags describe the old one. Wrappers built the way they are today must replay exactly as before.

The wrapper is a recorded call. Its method a takes a composer and calls eA with the stored price text, modifier, style, alignment, line limit, color and layout callback, plus two flag words. Everything except the composer is fixed at construction, so the color is whatever it was then. For most of these arguments that is what a replay should do, but a color often depends on something that moves on its own, and today the only remedy is to build another wrapper.

I want an optional source that is asked for the color each time a runs. A LongSupplier from the standard library fits, because the color travels as a plain long and nothing needs boxing. Making the color field mutable would be the other obvious route, but then a replay would depend on who wrote to it last, and the class would no longer be a fixed record of a call. A supplier keeps all its fields final and puts the decision with the caller who builds it.

Swapping the value alone is not enough, because the flags describe the captured color. The masks 0x12492492 and 0x24924924 show that changed is divided into groups of three bits starting at bit 1, one group per argument. Color is the sixth argument, so its group is bits 16 to 18, or 0x70000. By the same convention its bit in defaults is 0x20. That eA reads the two words in this standard Compose layout is an inference from the masks and the argument order, and it should be checked against eA itself.

Take a captured changed of 0x20000, which marks the color as different. Under the present lines flags becomes 0x20001, low is 0 and high is 0x20000, and the word handed on is 0x10001. The remapping has turned "different" into "same". That is right when the captured color is replayed, but with a fresh color it would tell eA that nothing had changed, and eA could probably skip the text. With a source present, the color group is cleared first, so flags is 1 and the word handed on is 1. An empty group means "not known", which leaves eA to compare the color for itself.

The defaults word needs the same care. If the wrapper was built with defaults 0x28, bit 0x20 probably tells eA to ignore the color it receives and use its own default. Today 0x28 is passed straight through. With a source I pass 0x8, so the supplied color counts and the other default bit survives. Without a source the word is still 0x28.

The existing constructor keeps its signature and hands null to a longer one that takes the source last. Null therefore means no source, and in that case color, changed and defaults are simply the stored values, so current callers get the same eA call as before. I work out the three values once, ahead of the mode check, because both branches make the same call and must not drift apart. The comment there says defaults passes through as is, which stops being true, so I reword it, and the class comment gains a sentence on the source.

One limit belongs in the constructor comment: the source is read when a replay happens, but it does not cause one. A caller whose color changes still has to arrange for the replay. Any exception from the source simply leaves a before eA is reached, which seems right, as there is no color to draw with.

Tests should pin down the arguments reaching eA. Without a source, changed 0x20000 and defaults 0x28 must still give 0x10001 and 0x28 with the captured color. With one, they must give 1 and 0x8 with the supplied color, for mode 0 and for a nonzero mode. A source that returns a different value on the second replay should show that it is asked each time and not just once.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of an eA call for a price text and replays that call whenever a is invoked
- * with a composer. The integer second argument is unboxed and otherwise ignored.
+ * with a composer. The integer second argument is unboxed and otherwise ignored. When a color source
+ * is given, each replay takes its color from there instead of using the captured one.
  */
 package com.google.android.libraries.gstore.shop.items;
 
@@ -14,8 +15,15 @@
 import j.g.a.p;
 import j.s;
 
+import java.util.function.LongSupplier;
+
 public final class CoreComposableWrapper implements p {
+    // Color is the sixth argument of eA: three bits of changed and one bit of defaults describe it.
+    private static final int COLOR_CHANGED_BITS = 0x70000;
+    private static final int COLOR_DEFAULT_BIT = 0x20;
+
     private final int mode;
+    private final LongSupplier colorSource;
     public final ce priceText;
     public final p_2 modifier;
     public final bb style;
@@ -31,7 +39,16 @@
      * defaults values come just before it and are forwarded to eA.
      */
     public CoreComposableWrapper(ce priceText, p_2 modifier, bb textStyle, j_2 j_2Var, int i, long j, l_2 l_2Var, int i2, int i3, int c) {
+        this(priceText, modifier, textStyle, j_2Var, i, j, l_2Var, i2, i3, c, null);
+    }
+
+    /**
+     * Takes a color source after mode. It is asked for the color on every replay, but does not
+     * trigger a replay itself. When it is null, the captured color j is used.
+     */
+    public CoreComposableWrapper(ce priceText, p_2 modifier, bb textStyle, j_2 j_2Var, int i, long j, l_2 l_2Var, int i2, int i3, int c, LongSupplier colorSource) {
         this.mode = c;
+        this.colorSource = colorSource;
         this.priceText = priceText;
         this.modifier = modifier;
         this.style = textStyle;
@@ -45,25 +62,35 @@
 
     @Override // j.g.a.p
     public final Object a(Object obj, Object obj2) {
+        long color = this.color;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.colorSource != null) {
+            color = this.colorSource.getAsLong();
+            // The captured flags describe the captured color. Without them eA has to compare the
+            // new color itself and cannot fall back to its default.
+            changed &= ~COLOR_CHANGED_BITS;
+            defaults &= ~COLOR_DEFAULT_BIT;
+        }
         // Both branches pass identical arguments to eA, so mode does not change the call. Each
         // branch sets bit 0 of changed and remaps the flags with the same masks, while defaults
-        // passes through as is.
+        // is not remapped.
         if (this.mode != 0) {
             androidx.compose.e.p composer = (androidx.compose.e.p) obj;
             ((Integer) obj2).intValue();
-            int flags = this.changed | 1;
+            int flags = changed | 1;
             int low = 0x12492492 & flags;
             int high = 0x24924924 & flags;
             // Converts the captured changed flags for the restarted call.
-            com.google.ad.a.a.a.a.e_2.eA(this.priceText, this.modifier, this.style, this.textAlign, this.maxLines, this.color, this.onTextLayout, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high, this.defaults);
+            com.google.ad.a.a.a.a.e_2.eA(this.priceText, this.modifier, this.style, this.textAlign, this.maxLines, color, this.onTextLayout, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high, defaults);
             return s.a;
         }
         androidx.compose.e.p composer2 = (androidx.compose.e.p) obj;
         ((Integer) obj2).intValue();
-        int flags2 = this.changed | 1;
+        int flags2 = changed | 1;
         int low2 = 0x12492492 & flags2;
         int high2 = 0x24924924 & flags2;
-        com.google.ad.a.a.a.a.e_2.eA(this.priceText, this.modifier, this.style, this.textAlign, this.maxLines, this.color, this.onTextLayout, composer2, flags2 & 0xc9249249 | (low2 | high2 >> 1) | low2 + low2 & high2, this.defaults);
+        com.google.ad.a.a.a.a.e_2.eA(this.priceText, this.modifier, this.style, this.textAlign, this.maxLines, color, this.onTextLayout, composer2, flags2 & 0xc9249249 | (low2 | high2 >> 1) | low2 + low2 & high2, defaults);
         return s.a;
     }
 }
